When a pond in the pool list cannot be bound, its recycled row keeps the previous pond's texts, and tapping it opens that previous pond. Such a row should show "-" in all four texts, and taps on it should do nothing.

Binding also converts every pond to JSON and back, though only a tap needs that. Do that work on tap, so the opened screen gets the pond as it stands then, with the same extras and defaults as today. If that conversion fails, log it and open nothing. List items must stay unmodified.

The heart of the trouble is that onBindViewHolder does two jobs in one try block. It fills the four texts of a row, and it prepares everything a later tap will need: a JSON round-trip copy of the pond, the defaults on that copy, and two click listeners that capture it. If anything throws along the way, the catch prints the stack trace and leaves the row as it is.

For a holder on its first use that is merely untidy. For a recycled holder it is wrong, because the row still carries the texts and listeners of whichever pond it showed before. The user sees a plausible pond in the wrong place, and a tap opens the wrong pond for input. The existing comment in the catch even says that listeners can be left from a previous pond, so the behaviour is known but not handled.

A null entry in the list shows it. Say a holder last showed a pond named "A1" with DOC 12 and cycle 2, and is then bound to a null item. Gson turns null into the text "null" and parses that back to null, so getName on the copy throws a NullPointerException before any text is set. The row still reads "A1", "12" and "2", and both listeners still hold the copy of A1. Under the new code getName throws on the item itself, the catch calls showEmpty, all four texts become "-", and the holder has no pond to open.

The second weakness is where the work happens. Every bind creates two Gson instances, serializes the pond and parses it again, all on the main thread while the list scrolls. The texts need none of this: they are set before the defaults are applied, so they show exactly what the item holds. The copy exists only to keep the defaults off the shared item, and the defaults exist only for the screen that a tap opens.

So I split the two jobs. Binding reads the item directly, sets the texts and, as its last step, remembers the item in the holder. A tap goes to one private method, openPond, which makes the copy, applies the defaults, fills the intent and starts the activity. The defaults block can stay as it stands, because it already works on a local copy named pondResponse.

Remembering the item last matters. If I set it first and a later text failed, the row could be openable while only half filled. With the assignment at the end and showEmpty in the catch, a row is either complete and opens its pond, or shows placeholders and opens nothing. Clearing every row at the start of each bind would also remove the stale data, but a failure halfway would then leave a name with no working tap, which is harder to understand than a blank row.

The listeners no longer depend on a particular bind, so they can be attached once when the holder is created. They read holder.pond when the tap arrives. I prefer that to looking the item up by adapter position at tap time: the position can be invalid while an update is pending, and if the caller has changed the list without notifying yet, a lookup by position could open a pond other than the one on the row. A reference to the bound item always matches what the row was bound to.

The two present listeners differ only in the target activity: PondDataActivity for the edit button and NewBudidayaActivity for the row. Passing the target class to openPond removes that duplication. The extra names pondResponseJson and pondId stay the same, and the id is still read from the copy, so its type does not change for the receiving screens.

There is one visible difference for ponds that bind normally. Today the copy is a snapshot taken at bind time; afterwards it is taken at the tap. If some code changes a pond object in place without notifying the adapter, the opened screen receives the current values while the row still shows the older text. I think the fresher data is right for an input screen. In the usual case, where the object has not changed since the bind, the JSON should be the same as before.

Moving the conversion also moves its failures. An item that Gson refuses to serialize, for instance one holding a NaN in a floating-point field, fails during bind today and is caught there. Whether PondOnSites has such a field still has to be checked, but without protection the failure would now escape from a click handler and crash the app. So openPond has its own try block around the copy, the defaults and the extras, and on failure it prints the trace and returns. Such a pond now shows its texts properly, and only the tap has no effect. I keep startActivity outside that block, because today an exception from it is not swallowed, and hiding a launch failure is not part of this work.

The defaults must still never reach the list item. Take a pond "B2" with a null DOC, cycle 3 and no budidayaTanggalTebarBenur. The row shows "-" and "3" both today and with the new code. On a tap the copy gets "-" for the missing date, among the other defaults, and goes out as JSON. The item keeps its nulls, so a rebind after returning still shows "-" for DOC. If I dropped the copy and set the defaults straight on the item, that rebind would show a default instead.

One shared Gson is enough for the three conversions a tap makes. It is created with the same default configuration as the instances used now, so the output format does not move. The "-" becomes a constant because it now serves both for a missing DOC or cycle and for the texts of an empty row. The date default keeps its own literal, since that is data handed to another screen rather than row text.

Nothing changes for callers. InputKolamBudidayaActivity builds the adapter from its pond list and itself as context, and that constructor keeps its signature and meaning. The description at the top of the class says that each bind works on a copy, which stops being true, so it has to be rewritten to say that the copy is made on a tap.

A test should bind one holder to a good pond and then to a null item, check for "-" in all four texts, and check that neither tap starts an activity. It should then bind the same holder to a good pond again and confirm that the texts and both taps recover. Another case should tap a pond with missing values, compare the two extras with the expected defaults, and assert that the list item still has its nulls. A last one should change a bound pond in place before the tap and expect the new value in pondResponseJson.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PondOnSites items to RecyclerView rows showing each pond's name, DOC, cycle and
  * progress, and turns taps into activity launches. The list given to the constructor is held by
- * reference and read on every count and bind. Each bind works on a JSON round-trip copy of the
- * item and fills in defaults on that copy. It then hands the copy as JSON, plus the pond id, to
- * PondDataActivity from the edit button or to NewBudidayaActivity from the row itself.
+ * reference and read on every count and bind. A bind only sets texts and remembers the item. A tap
+ * makes a JSON round-trip copy of that item, fills in defaults on the copy and hands it as JSON,
+ * plus the pond id, to PondDataActivity from the edit button or to NewBudidayaActivity from the
+ * row itself. A row whose item cannot be bound shows placeholders and opens nothing.
  */
 package id.garrero.maxmar.modul.home.input.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class PoolListAdapter extends RecyclerView.Adapter<PoolListAdapter.ViewHolder> {
+    /** Shown for a missing DOC or cycle, and in every text of a row that could not be bound. */
+    private static final String EMPTY_TEXT = "-";
+    private static final Gson GSON = new Gson();
+
     /**
      * Held as passed in, not copied, so the caller's later changes show up once the adapter is
      * notified.
@@ -48,22 +53,40 @@
     public PoolListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_pool, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Set once per holder. The pond is read at tap time, so a recycled holder opens the pond
+        // it now shows.
+        holder.btnEdit.setOnClickListener(view -> openPond(holder.pond, PondDataActivity.class));
+        holder.rowItem.setOnClickListener(view -> openPond(holder.pond, NewBudidayaActivity.class));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PoolListAdapter.ViewHolder holder, int position) {
         try{
             PondOnSites pondItem = pondResponseList.get(position);
+            holder.tvPond.setText(pondItem.getName());
+            holder.tvDoc.setText(pondItem.getBudidayaDoc() != null ? pondItem.getBudidayaDoc().toString() : EMPTY_TEXT);
+            holder.tvCycle.setText(pondItem.getBudidayaPeriodeSiklus() != null ? pondItem.getBudidayaPeriodeSiklus().toString() : EMPTY_TEXT);
+            holder.tvProgress.setText(pondItem.getBudidayaProgress());
+            // Set last, so only a completely bound row can be opened.
+            holder.pond = pondItem;
+        }catch (Exception e){
+            // The holder may still show a previous pond, so nothing of it is kept.
+            e.printStackTrace();
+            holder.showEmpty();
+        }
+    }
+
+    /** Starts the target activity with the pond as it is now. Does nothing for an empty row. */
+    private void openPond(PondOnSites pondItem, Class<?> target) {
+        if (pondItem == null)
+            return;
+        Intent intent = new Intent(context, target);
+        try{
             // Serializing to JSON and parsing back gives a new PondOnSites with the same field
             // values, so the changes below do not touch the list item.
-            PondOnSites pondResponse = new Gson().fromJson(new Gson().toJson(pondItem), PondOnSites.class);
-            holder.tvPond.setText(pondResponse.getName());
-            // Text is set before the defaults below are applied. A pond with no DOC or cycle shows
-            // "-" whenever it is bound.
-            holder.tvDoc.setText(pondResponse.getBudidayaDoc() != null ? pondResponse.getBudidayaDoc().toString() : "-");
-            holder.tvCycle.setText(pondResponse.getBudidayaPeriodeSiklus() != null ? pondResponse.getBudidayaPeriodeSiklus().toString() : "-");
-            holder.tvProgress.setText(pondResponse.getBudidayaProgress());
+            PondOnSites pondResponse = GSON.fromJson(GSON.toJson(pondItem), PondOnSites.class);
             // These defaults change a copy of the list item, so the shared item keeps its nulls
             // and a later rebind shows the same text.
             if (pondResponse.getBudidayaDoc()==null)
@@ -75,34 +98,16 @@
             if (pondResponse.getBudidayaTanggalTebarBenur()==null)
                 pondResponse.setBudidayaTanggalTebarBenur("-");
 
-            // Listeners are set again on every bind, so a recycled holder launches with the pond
-            // it now shows.
-            holder.btnEdit.setOnClickListener(v -> {
-                Intent intent = new Intent(context, PondDataActivity.class);
-                // The JSON is built at click time from the copy, so it includes the defaults above.
-                String pondResponseJson = new Gson().toJson(pondResponse);
-                intent.putExtra("pondResponseJson", pondResponseJson);
-                // The id is sent on its own as well as inside the JSON.
-                intent.putExtra("pondId", pondResponse.getId());
-                context.startActivity(intent);
-            });
-
-
-
-            // A tap anywhere else on the row opens NewBudidayaActivity with the same two extras as
-            // the edit button.
-            holder.rowItem.setOnClickListener(v -> {
-                Intent intent = new Intent(context, NewBudidayaActivity.class);
-                String pondResponseJson = new Gson().toJson(pondResponse);
-                intent.putExtra("pondResponseJson", pondResponseJson);
-                intent.putExtra("pondId", pondResponse.getId());
-                context.startActivity(intent);
-            });
+            // The JSON is built from the copy, so it includes the defaults above.
+            intent.putExtra("pondResponseJson", GSON.toJson(pondResponse));
+            // The id is sent on its own as well as inside the JSON.
+            intent.putExtra("pondId", pondResponse.getId());
         }catch (Exception e){
-            // Any failure while binding is only logged, so the row keeps whatever text and
-            // listeners were set before the exception, including ones left from a previous pond.
+            // Without its JSON the pond cannot be handed over, so no activity is started.
             e.printStackTrace();
+            return;
         }
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,6 +122,8 @@
         TextView tvProgress;
         ImageButton btnEdit;
         LinearLayout rowItem;
+        /** The list item this row shows, or null when the row is empty. */
+        PondOnSites pond;
         ViewHolder(@NonNull View v) {
             super(v);
             tvPond = v.findViewById(R.id.tv_pool);
@@ -126,5 +133,14 @@
             btnEdit = v.findViewById(R.id.img_edit);
             rowItem = v.findViewById(R.id.row_item);
         }
+
+        /** Drops the pond shown before, leaving placeholders and nothing to open. */
+        void showEmpty() {
+            pond = null;
+            tvPond.setText(EMPTY_TEXT);
+            tvCycle.setText(EMPTY_TEXT);
+            tvDoc.setText(EMPTY_TEXT);
+            tvProgress.setText(EMPTY_TEXT);
+        }
     }
 }
